The reservation order record presenter forwards exactly the page it is given and remembers nothing about the query. A screen that wants to show more records has to keep its own copy of the time range, page size and current page and work out the next page itself, even though every reply already passes through the presenter. We want the presenter to be able to fetch the next page of the current reservation query on request. It should stop asking once the model reports an empty page, and a reply to a superseded query must not move paging on.

Today takeReservationOrderList hands firstTime, lastTime, page and pageSize straight to takeOrderModel.triggerReservaiton together with an anonymous ReservationOrderRecordListener. Each of the six callbacks forwards to one view method. The header comment and the method's javadoc both say the presenter keeps no state and no page counter. That is accurate, and it is the gap. Apart from the model, the presenter is the only place that sees which page a reply belongs to and whether it came back full or empty. Yet it throws that away, so any "load more" behaviour has to be rebuilt in the activity.

I want to keep takeReservationOrderList exactly as callers use it. The activity calls it with four arguments and expects the request to go out immediately with those values. So the method still sends the request at once, and it also records the query: time range, page size, a flag that a query exists, and a last loaded page set to page - 1. A new public method, loadNextReservationPage, requests lastLoadedPage + 1 with the stored range and page size. The model call moves into a private requestReservationPage(final int page), so both entry points share one listener. The listener needs page as a final local because it is an anonymous class.

I considered advancing the counter as soon as a request is sent. I advance it only in setNewReservationList instead. That way a failure, error, server error or token expiry leaves lastLoadedPage where it was, and calling loadNextReservationPage again retries the same page rather than skipping one. That is also why the first call seeds lastLoadedPage with page - 1. If the initial request fails, "next" means the page that was just attempted.

The empty case gets its own handling because the model signals it through setEmptyReservationList. When that arrives for the current query, a reachedLastPage flag is set and loadNextReservationPage becomes a no-op until takeReservationOrderList starts a new query, which clears the flag. The view still receives showEmptyReserveList exactly as before. I cannot change what the view does with it here, and the view interface lives elsewhere.

A caller may start a new query while an older reply is still in flight. If that stale reply then set lastLoadedPage or reachedLastPage, paging for the new query would be corrupted. I guard against it with an int queryGeneration that takeReservationOrderList increments. Each request captures the value in a final local, and only a matching reply touches the paging fields. The view forwarding stays unconditional, since changing what the view receives is not part of this task.

Two edge cases remain. Calling loadNextReservationPage before any query does nothing, thanks to hasQuery. Calling it twice before the first reply arrives sends the same page twice, because the counter has not moved yet. I accept that; a caller should trigger it once per scroll end. The header comment and the javadoc must be rewritten because both claims of statelessness become false. The comment on the empty callback should also mention that it now ends paging.

For examples I use the order of the existing call, which passes the literal 25 in the page position and its page variable as pageSize. Whether that order is intended still has to be checked; the presenter passes the values through unchanged. Today, with page 25 and pageSize 1, one request for page 25 goes out and nothing more can follow without the activity repeating the call. Under the new lines the same call sends the same request and sets lastLoadedPage to 24. If records come back, lastLoadedPage becomes 25, and loadNextReservationPage then requests page 26 with pageSize 1 and the same range. If page 26 comes back empty, the view shows its empty state and further calls send nothing.

A test with a fake TakeOrderModel should pin down several things. The first call forwards its arguments untouched. After a successful reply, the next-page call asks for page + 1. After a failure, it asks for the same page again. After an empty reply, it asks for nothing. A reply captured from a superseded query, delivered after a new takeReservationOrderList call, must not change which page comes next.

@@ -2,7 +2,9 @@
  * Requests one page of reservation order records within a time range and relays the model's reply
  * to the reservation record view. The choice between a filled and an empty list is made by the
  * model, which calls either setNewReservationList or setEmptyReservationList. The presenter maps
- * each of the six callbacks one-to-one onto a view method and keeps no state of its own.
+ * each of the six callbacks one-to-one onto a view method. It also remembers the latest query's
+ * time range, page size and last loaded page, so the next page can be requested without the
+ * caller keeping its own counter.
  */
 package com.user.taxi.glad_driver.Presenter.OrderRecord;
 
@@ -17,6 +19,13 @@
 public class ReservationOrderRecordPresenter {
     private ReservationOrderRecordView reservationOrderRecordView;
     private TakeOrderModel takeOrderModel;
+    private String queryFirstTime;
+    private String queryLastTime;
+    private int queryPageSize;
+    private int lastLoadedPage;
+    private boolean reachedLastPage = false;
+    private boolean hasQuery = false;
+    private int queryGeneration = 0;
 
     public ReservationOrderRecordPresenter(ReservationOrderRecordView reservationOrderRecordView, TakeOrderModel takeOrderModel) {
         this.reservationOrderRecordView = reservationOrderRecordView;
@@ -25,13 +34,40 @@
 
 
     /**
-     * page and pageSize go to the model together with the time range; this presenter keeps no page
-     * counter, so each call fetches exactly the page it is given.
+     * page and pageSize go to the model together with the time range, and the request is sent at
+     * once. The call also becomes the current query, so loadNextReservationPage can continue it.
      */
     public void takeReservationOrderList(String firstTime, String lastTime, int page, int pageSize) {
-        takeOrderModel.triggerReservaiton(firstTime, lastTime, page, pageSize, new ReservationOrderRecordListener() {
+        queryFirstTime = firstTime;
+        queryLastTime = lastTime;
+        queryPageSize = pageSize;
+        lastLoadedPage = page - 1;
+        reachedLastPage = false;
+        hasQuery = true;
+        queryGeneration++;
+        requestReservationPage(page);
+    }
+
+    /**
+     * Fetches the page after the last one that came back with records, using the time range and
+     * page size of the latest takeReservationOrderList call. Does nothing before any query has been
+     * made or after the model has reported an empty page for the current query.
+     */
+    public void loadNextReservationPage() {
+        if (!hasQuery || reachedLastPage) {
+            return;
+        }
+        requestReservationPage(lastLoadedPage + 1);
+    }
+
+    private void requestReservationPage(final int page) {
+        final int generation = queryGeneration;
+        takeOrderModel.triggerReservaiton(queryFirstTime, queryLastTime, page, queryPageSize, new ReservationOrderRecordListener() {
             @Override
             public void setNewReservationList(ArrayList<ReserveDataClass> reservationRecorder) {
+                if (generation == queryGeneration) {
+                    lastLoadedPage = page;
+                }
                 reservationOrderRecordView.ShowNewReserveList(reservationRecorder);
             }
 
@@ -51,9 +87,12 @@
             }
 
             // The empty state has its own callback and leads to showEmptyReserveList instead of
-            // ShowNewReserveList.
+            // ShowNewReserveList. For the current query it also ends paging.
             @Override
             public void setEmptyReservationList() {
+                if (generation == queryGeneration) {
+                    reachedLastPage = true;
+                }
                 reservationOrderRecordView.showEmptyReserveList();
             }
 
